The live-class picker tests type a search on the batch and course pages but never empty the box again. A host who clears a search must get the unfiltered list back, so both pages need coverage for that, including the delay before the list changes.

The header says what the class covers: paging, a delayed search, the ten-item limit, the Done result, the block between the two pages and a fragment that is detached and reattached. A search that the user undoes is not among these. That gap matters because an empty query is an easy one to mishandle. A page could treat blank text as nothing to search for and keep showing the old matches, and of the cases described there only the reattached one, whose restored text is blank, would notice, without ever having old matches to clear.

I want one test that covers both pages in a single activity, looping over each list id with its own query. Folding this into the existing pick flow is the obvious alternative, but that flow goes on to the ten-item limit and the Done result, so clearing the box in the middle would change which rows those steps work on. A separate test keeps the failure easy to read and leaves the existing checks alone.

For the batch page, typing "Batch 1" should bring the list to 11 rows, and setting the text to "" should bring it to 20, the size of a first page. "Course 1" should do the same on the course page. Waiting for exactly 20 also separates the likely faults: a page that ignores the empty text stays at 11, and one that appends the fresh page to the old matches ends at 31. Today neither fault has a test aimed at it here.

The delay deserves a check as well. Right after the box is emptied, I run the work that is already due and expect 11 rows still, which shows that clearing waits as typing does. I don't measure the elapsed time, since the point is only that the list does not change at once. Paging on from the restored list is probably worth its own case later, but it is a different question. The header counts the tests in prose, so it has to mention the fourth.

@@ -2,8 +2,9 @@
  * Tests the batch and course picker pages of CourseListLiveActivity, which sit in a ViewPager,
  * against the shared LiveTestBackend server. pick takes one page through paging, a delayed search,
  * the ten-item limit and the Done result. refuseOtherPage checks that a pick on one page blocks
- * picks on the other. A third test detaches and reattaches each page's fragment. Picked ids come
- * back as bracketed lists in string extras of the activity's result intent.
+ * picks on the other. A third test detaches and reattaches each page's fragment, and a fourth
+ * empties the search box after a search. Picked ids come back as bracketed lists in string extras
+ * of the activity's result intent.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /** Emptying the search box brings back the first page of the unfiltered list, after a delay too. */
+    @Test
+    fun anEmptiedSearchListsTheFirstPageAgain() {
+        val activity = Robolectric.buildActivity(CourseListLiveActivity::class.java).setup().get()
+        for ((listId, query) in listOf(R.id.rvBatches to "Batch 1", R.id.rvCourses to "Course 1")) {
+            val list = activity.requireViewById<RecyclerView>(listId)
+            val search = (list.parent as View).requireViewById<EditText>(R.id.etSearch)
+            waitFor("first page") { list.adapter!!.itemCount == 20 }
+            search.setText(query)
+            waitFor("search results") { list.adapter!!.itemCount == 11 }
+
+            search.setText("")
+            // The matches stay until the delayed search for the empty text has run.
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(11, list.adapter!!.itemCount)
+            waitFor("unfiltered first page") { list.adapter!!.itemCount == 20 }
+        }
+    }
+
     private fun refuseOtherPage(listId: Int, page: Int, otherListId: Int, result: Pair<String, String>, otherKey: String) {
         val activity = Robolectric.buildActivity(CourseListLiveActivity::class.java).setup().get()
         val pager = activity.requireViewById<ViewPager>(R.id.vpSelection)
